Every ZachrankaBackgroundImageButton looks the same when pressed or disabled: one fixed darkening, and one fixed fade that leaves a disabled picture about 78% opaque. On a dark or pale picture that can be too faint to notice, and a screen cannot adjust it. Let code choose the look per button through setPressedFilter(ColorFilter) and setDisabledAlpha(int). The choice should cover both background and image, show at once in the button's current state, and hold for pictures set later. A null filter restores the default darkening; an alpha outside 0 to 255 is rejected with IllegalArgumentException. Buttons that set neither must look as they do now.

The button's feedback comes from a wrapper around each picture. When the state changes, the wrapper sets pressedFilter if the button is enabled and pressed, clears the filter and sets disabledAlpha if it is not enabled, and otherwise clears the filter and sets enabledAlpha. The three values are protected fields of the wrapper, with 0xffcccccc plus 1 for the filter, 200 for the disabled alpha and 255 for the enabled one. The mechanism is sound, but code that merely holds a button has no proper handle on those values.

That matters because one strength does not suit every picture. A multiplier of 0xcc turns white into (204, 204, 205), which is easy to see, but it takes a dark channel of 20 only to about 16. An alpha of 200 is likewise a light fade. DeafActivity and EmergencyNumbersActivity both look their button up by id and cast it to this class, so a setter on the button itself is the natural thing for such a screen to call.

The alternative the code suggests is subclassing, since the wrapper and its fields are protected. That would mean a new button class, a changed layout and overridden drawable setters just to alter one number. Layout attributes would read nicely, but they need a resource declaration outside this class. Two public setters are the smallest thing that serves a caller, and they leave the protected fields in place as defaults for any subclass that already changes them.

The choice has to live on the button and not in the wrapper, because a wrapper belongs to one drawable and goes away when the picture is replaced. If the wrapper is an inner class reading the button's fields each time it applies a look, a picture set after the call picks up the same choice with no copying. The background and the image then also agree, since both read the same two fields.

There is a trap in construction order. The platform's view constructors can set a background or an image from the layout while the superclass constructor is still running, before this class's field initialisers have run. A button field initialised to 200 would read as 0 at that moment, and a wrapper applying its disabled look then would be fully transparent. So I leave both fields without initialisers and let null mean that nothing was chosen. For the alpha that calls for an Integer, because 0 is a legitimate choice. While a field is null, the wrapper falls back to its own value.

Storing a value is not enough if the button is already disabled when the setter runs. Calling setState with the state the drawable already has does nothing, because the platform only forwards real changes. I therefore separate the work of applying a look from the state callback, so that it can also run for the state the drawable currently reports. The callback still applies the look first and then returns what the superclass returns, so the order and the result of an ordinary state change stay as they are.

The refresh must accept whatever getBackground and getDrawable return. Either can be null, and an image may have reached the view by a route that probably does not wrap it. An instanceof check covers both cases and leaves such a drawable alone. Reapplying is otherwise harmless: a button at rest gets a null filter and alpha 255 again, exactly what its next return to rest would give it. A caller who has put a filter on the drawable directly would see it cleared by the setter, but the present state handling already clears it on the next change to rest or disabled.

Take a disabled button and a call to setDisabledAlpha(90). Today the disabled branch always passes 200 to setAlpha, about 78% opaque, and nothing the activity can call on the button alters that. Afterwards the call stores 90, the current state is applied again, the disabled branch passes 90, and the picture drops to about 35% immediately. Enabling the button still gives 255, and disabling it again gives 90.

For the pressed look, take setPressedFilter with a LightingColorFilter of 0xff999999 and 0. Today a white pixel under a press becomes (204, 204, 205); with that filter it becomes (153, 153, 153). Passing null later brings back the first result. I accept a ColorFilter instead of a bare colour because the wrapper already works in those terms, and a caller may want to lighten a dark picture, which multiplication alone cannot do.

Some limits deserve a decision. An alpha of 0 or 255 is valid and means invisible or not faded; -1 or 256 is a mistake, and throwing before the field is stored keeps the previous choice intact. The pressed branch deliberately leaves the alpha alone, so changing the disabled alpha in the middle of a press does not disturb the picture. An empty state array leaves the enabled flag false, so it counts as disabled on a refresh, just as it does in the callback.

A test should first pin the defaults: with neither setter called, a disabled button passes 200 and a pressed one uses the wrapper's own filter. It should then call each setter while the matching state is active and check both background and image without a further state change. Replacing the image after the call should keep the choice, a null filter should restore the default, and -1 and 256 should throw while 0 and 255 pass. One case should inflate the button from a layout with a background and an image, since that exercises the constructor order.

@@ -2,7 +2,7 @@
  * Gives any drawable pressed and disabled feedback without separate state images: the background
  * and the image are each wrapped in a one-layer LayerDrawable that reacts to the button's state.
  * The wrapper darkens the picture while pressed and fades it while disabled; null drawables pass
- * through unwrapped.
+ * through unwrapped. setPressedFilter and setDisabledAlpha change that look for a single button.
  */
 package deprecated.com.medicalit.zachranka;
 
@@ -15,6 +15,11 @@
 import android.widget.ImageButton;
 
 public class ZachrankaBackgroundImageButton extends ImageButton {
+    // Null means that the default in TintedLayerDrawable applies. There are no initialisers, as
+    // the superclass constructor can already set drawables before they would run.
+    private ColorFilter buttonPressedFilter;
+    private Integer buttonDisabledAlpha;
+
     public ZachrankaBackgroundImageButton(Context context) {
         this(context, null);
     }
@@ -42,6 +47,39 @@
         }
     }
 
+    /**
+     * Sets the filter laid over the background and the image while this button is pressed. Null
+     * brings back the default darkening.
+     */
+    public void setPressedFilter(ColorFilter filter) {
+        buttonPressedFilter = filter;
+        refreshTints();
+    }
+
+    /**
+     * Sets how opaque the background and the image are while this button is disabled, from 0
+     * (invisible) to 255 (not faded).
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        buttonDisabledAlpha = alpha;
+        refreshTints();
+    }
+
+    private void refreshTints() {
+        refreshTint(getBackground());
+        refreshTint(getDrawable());
+    }
+
+    private void refreshTint(Drawable drawable) {
+        // setState ignores a state the drawable already has, so the look is applied directly.
+        if (drawable instanceof TintedLayerDrawable) {
+            ((TintedLayerDrawable) drawable).applyTint(drawable.getState());
+        }
+    }
+
     protected class TintedLayerDrawable extends LayerDrawable {
         /**
          * Multiplies each colour channel by 0xcc/0xff and adds the colour 1, which raises only
@@ -49,7 +87,8 @@
          */
         protected ColorFilter pressedFilter = new LightingColorFilter(0xffcccccc, 1);
         /**
-         * Alpha 200 of 255 leaves a disabled picture about 78% opaque.
+         * Alpha 200 of 255 leaves a disabled picture about 78% opaque. Like pressedFilter, this is
+         * a default that applies until the button is given its own value.
          */
         protected int disabledAlpha = 200;
         protected int enabledAlpha = 255;
@@ -67,6 +106,15 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            applyTint(stateSet);
+
+            return super.onStateChange(stateSet);
+        }
+
+        /**
+         * Gives the picture the filter and alpha that belong to the given state.
+         */
+        private void applyTint(int[] stateSet) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -82,18 +130,16 @@
             // constant state. The pressed branch sets only the filter and keeps the last alpha.
             mutate();
             if (enabled && pressed) {
-                setColorFilter(pressedFilter);
+                setColorFilter(buttonPressedFilter != null ? buttonPressedFilter : pressedFilter);
             } else if (!enabled) {
                 setColorFilter(null);
-                setAlpha(disabledAlpha);
+                setAlpha(buttonDisabledAlpha != null ? buttonDisabledAlpha : disabledAlpha);
             } else {
                 setColorFilter(null);
                 setAlpha(enabledAlpha);
             }
 
             invalidateSelf();
-
-            return super.onStateChange(stateSet);
         }
     }
 }
